When filling in the registration form, the keyboard's "done" action on the postal code field does nothing useful. The user has to close the keyboard and scroll to the register button. Pressing done (or enter on a hardware keyboard) in that field should submit the form. It must run the same checks and registration as tapping the register button, so the two paths never disagree.

Right now the only way to submit is the register button's click listener in setListeners. That listener holds all the local checks: empty email, invalid email, empty or mismatched passwords, empty first name, last name, mobile, address and city. It then builds a CustomerAuthHelper and calls register with the fields and the selected province. The postal code field gets a typeface and text direction in bindViews, but no IME options and no editor action listener. Whatever action key the keyboard shows there either moves focus or does nothing, and the keyboard stays open over the form.

The change covers only the postal code field. It is the last argument register receives and is probably the last field a user fills in. I set its IME action to done explicitly so the keyboard shows a submit-style key, then attach an OnEditorActionListener. I do not copy the validation chain into a second place, and I do not pull it out into a shared method. The listener hides the soft keyboard and calls registerButton.performClick(). This keeps one source of truth: any later change to the checks, the province lookup or the callbacks applies to both paths automatically. Extracting a method would also work, but it would move the whole large anonymous listener for a small convenience. performClick is cheap and already reaches exactly the code we want.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, with a null check on the event because soft keyboards often pass null. In both cases it returns true so the field does not also insert a newline or move focus. For any other action it returns false, so the default handling still runs. The keyboard is closed through InputMethodManager from getSystemService, with a null check on the manager. Hiding it first means the validation toasts and the progress dialog are not half-covered. setImeOptions only takes effect on a single-line field. The postal code field is very probably single-line already, which should still be checked in the layout.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager, plus the existing TextView used for the listener interface. Nothing else changes. The button, the back bar and the callers that start this activity behave as before. The static applyFontRecursively, which another activity uses, is untouched.

Two examples. With every field filled and "done" pressed in the postal code field, the keyboard closes today and nothing is sent. With the new lines, register is called with the same nine arguments a button tap would send. With email left empty and "done" pressed, nothing happens today. With the new lines, the alarm_register_customer_email toast appears, exactly as on a tap, and no helper is created. A test should press the IME done action on the postal code field. It should confirm that the same toast appears for an invalid form, and that CustomerAuthHelper.register is reached when the form is valid.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -303,6 +306,26 @@
                 }
             });
 
+        // The keyboard's done action (or a hardware enter) on the postal code field closes the
+        // keyboard and goes through the register button, so the same checks and registration run.
+        postalCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
